On the case report screen, tapping the voice call button without microphone permission always brings up our own dialog, which sends the user to settings. That happens even when the user has refused only once and Android would still show its own permission prompt. Leaving the app to flip a switch is a long detour for someone trying to place a call.

When Android reports that the user can still be asked, the tap should bring up the system prompt instead. Once access is granted, the next tap starts the call. In every other case without permission, the settings dialog should appear as it does now.

For kind 0, the click handler calls PermissionChecker.checkSelfPermission for RECORD_AUDIO and compares the result with PERMISSION_GRANTED. A match starts the voice call through homepageActivity's presenter. Everything else falls into a single else branch, which begins building the dialog that, according to the header comment, offers to open settings. That branch never asks whether Android would still show its own prompt, so a user who refused once is treated exactly like a user who refused for good.

Android already exposes the distinction I need. shouldShowRequestPermissionRationale returns true after a refusal that still leaves room to ask again, and false once the user has refused permanently. I can therefore put a middle branch between the granted case and the dialog: if the method returns true, request the permission on the spot, otherwise carry on to the dialog. The fragment is already the receiver inside apply, and since it has requireContext it is an AndroidX fragment, so both that method and requestPermissions are available on it without a new import.

I considered requesting the permission on every denied tap and dropping the dialog. That would be worse, because after a permanent refusal Android answers the request without showing anything, and the button would look dead. I also considered the activity result launcher, which is the newer way to request a permission. A launcher has to be registered before the fragment is started, though, and this listener only acts at click time, so registration would have to live in the fragment. The older requestPermissions call fits here. It is deprecated in recent AndroidX versions, so I want it in a small private function with the warning suppressed there and not across the whole click handler.

Take a user who has refused the microphone once. checkSelfPermission returns PERMISSION_DENIED, which is -1, and the rationale method returns true. Today -1 is not PERMISSION_GRANTED, so the tap leads to the settings dialog. With the new branch the same tap shows the system prompt. Now take a device where the permission is held but the app op is switched off: the check returns PERMISSION_DENIED_APP_OP, which is -2. The rationale method returns false for a permission that is already held, so this user still gets the settings dialog, which is right because a prompt could not repair that state.

There is one ambiguous case. The rationale method also returns false when the user has never been asked, and it cannot tell that apart from a permanent refusal. I keep the settings dialog there, as today, because it is the only outcome that works for both. The string name re_req_permission_text suggests that a first request is probably made elsewhere before this tap, but that should be checked.

I do not start the call automatically when the user accepts the prompt. The result is delivered to the fragment and not to this listener, and the next tap runs the permission check again and passes, so nothing has to be remembered in between. If the user refuses a second time, Android normally stops offering the prompt, the rationale method returns false, and the following tap reaches the dialog. The request needs a code; I pick 4701, and it still has to be confirmed that the fragment's own permission handling, if it has any, does not use that number. The announceButton listener is built with kind 0, so that button picks up the new behaviour with no change to its construction.

The header comment and the comment above the check both say that every denied result leads to the dialog, so they need to be corrected. A test should pin four cases for kind 0: granted starts the call and requests nothing; denied with the rationale method true makes one request for RECORD_AUDIO and shows no dialog; denied with it false shows the dialog and makes no request; and PERMISSION_DENIED_APP_OP with it false also shows the dialog. A click with any other kind should make no permission request.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the case report screen, with behavior chosen by kind. Kind 0 starts a voice
- * call when the microphone permission is granted, and otherwise shows a dialog that offers to open
+ * call when the microphone permission is granted. Without it, the system permission prompt is shown
+ * if Android reports that the user can still be asked, and otherwise a dialog that offers to open
  * settings. Any other kind opens a web view screen with a configured url and a slide transition.
- * Both paths read the fragment's homepageActivity, which must be non-null or !! throws.
+ * The call and the web view read the fragment's homepageActivity, which must be non-null or !!
+ * throws.
  */
 package app.galnovik.view
 
@@ -16,6 +18,12 @@
 import gov.alvavo.card.activity.TPSWebViewActivity
 import gov.alvavo.card.fragment.service.ht.GalnoVikCaseReportFragment
 
+private const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+
+// Passed along with the permission request. The result needs no handling, because the next click
+// checks the permission again.
+private const val MICROPHONE_REQUEST_CODE = 4701
+
 class ReportClickListener(val fragment: GalnoVikCaseReportFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -25,11 +33,16 @@
 
                     // requireContext throws if the fragment is detached; only PERMISSION_GRANTED
                     // passes, so both PERMISSION_DENIED and PERMISSION_DENIED_APP_OP lead to the
-                    // dialog.
-                    if (PermissionChecker.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") == PermissionChecker.PERMISSION_GRANTED) {
+                    // system prompt or the dialog.
+                    if (PermissionChecker.checkSelfPermission(requireContext(), MICROPHONE_PERMISSION) == PermissionChecker.PERMISSION_GRANTED) {
                         // homepage activity
                         homepageActivity!!.presenter.startVoipCall()
+                    } else if (shouldShowRequestPermissionRationale(MICROPHONE_PERMISSION)) {
+                        // Refused before, but not for good, so the user can grant it right here.
+                        requestMicrophonePermission()
                     } else {
+                        // Refused for good, switched off by an app op, or never asked. Android does
+                        // not tell the first and the last apart, and settings work for all three.
                         val message = getString(R.string.re_req_permission_text)
                         val listener = ReportDialogListener(this, 1)
                         val dismissListener = DismissListener(10)
@@ -60,4 +73,12 @@
                 // Called right after startActivity, so the slide animations replace the default
                 // transition for this launch.
                 fragment_context.homepageActivity!!.overridePendingTransition(R.anim.translate_up_show, R.anim.translate_down_hide) }}
-    } }
+    }
+
+    // requestPermissions is deprecated in favor of result launchers, but those must be registered
+    // before the fragment is started, which is too late at click time.
+    @Suppress("DEPRECATION")
+    private fun requestMicrophonePermission() {
+        fragment.requestPermissions(arrayOf(MICROPHONE_PERMISSION), MICROPHONE_REQUEST_CODE)
+    }
+}
